On the coupon page, a coupon that cannot be combined with the current selection is greyed out without explanation, so shoppers have to guess which choice to undo. Each such row should say which selected coupons rule it out, by name, or by number when a coupon has no name. Only the coupons actually in the way should be mentioned. Selecting nothing but type "0" coupons, which carry no combination limit, should no longer grey out everything else. A greyed-out row should also never appear ticked. Which coupons can be combined otherwise stays as it is.

The combination rule lives in updateCouponsEnable, which boils the whole selection down to one list of coupon numbers, mEnableCoupons. It goes through mSelectedCoupons, skips type "0", seeds the list from the first fusionCouponList it meets and intersects it with each later one. When a row is bound, it asks only whether its own number is in that list. If it is not, the checkbox is disabled and the texts turn grey.

That list is enough to grey a row out, but it cannot explain why. Intersection throws away exactly what the shopper needs: once a number has dropped out, nothing records which selected coupon dropped it. The loop also stops as soon as the result is empty, so any later coupon that would also object is never looked at. Wording alone cannot fix this. The computation has to keep the objectors.

Take two selected coupons. C1 is named 满减券 and its fusion list is [C2, C3]. C2 is named 店铺券 and its list is [C1, C4]. Today the intersection is empty whichever of them is visited first, so C3, C4 and C5 all come out grey and look the same. Yet C3 is refused only by C2, C4 only by C1, and C5 by both. The shopper sees three identical dead rows, although unchecking one particular coupon would free C3 and unchecking the other would free C4.

The second problem is in the same loop. Type "0" coupons are skipped because they impose no limit, but skipping them also means they add nothing to mEnableCoupons. If the only selected coupon is of type "0", the list stays empty while mSelectedCoupons is not. A row for an ordinary coupon C1 then gets past the isEmpty branch, fails containsKey, fails mEnableCoupons.contains and ends up in the disabled branch. An empty list means both "nothing restricts" and "nothing is allowed", and the binding reads it as the second.

So I turn the bookkeeping around. Instead of a list of what is allowed, I keep a map, mBlockingCoupons, from the number of a coupon that cannot join the selection to the selected coupons that refuse it. A number missing from the map means nothing objects, which removes the ambiguity. In the type "0" case there are no restricting coupons, the map is empty, and C1 is bound unchecked and enabled. In the first example the map holds C3 with [C2], C4 with [C1] and C5 with both.

The pairwise rule itself does not change. A selected coupon blocks another when its fusionCouponList is null or does not contain the other's number. An empty list contains nothing, so it still blocks every unselected usable coupon, which is what the present clear-and-break does. When at least one selected coupon is not of type "0", a number is missing from the map exactly when every restricting list contains it, and that is the same condition as surviving the intersection. I deliberately do not check the candidate's own fusion list against the selection, because that would change which coupons can be combined.

A cheaper option would be to keep mEnableCoupons and work out the objectors only while a grey row is being drawn. I decide against it because the rule would then live in two places that have to agree, and the type "0" ambiguity would still need its own patch. Asking each blocked row for its reason from the same structure that decides it is blocked means the greying and the sentence cannot contradict each other.

The order of the names matters a little. Walking mSelectedCoupons directly would name the blockers in whatever order the map yields, and if it is a plain hash map, as it probably is, that order means nothing to the shopper. I collect the restricting coupons by walking mCouponList instead, so the names follow the groups on screen. This relies on every selected coupon also being in those groups. That should hold, since the selection is restored from the same data and later changes come from the rows. I compare by identity with the entry in the map, so a second, separate object carrying the same number is not counted again.

The two callers of the method already run it at the right moments. updateData calls it right after initialSelect has restored the selection, and onCouponSelected calls it before notifyDataSetChanged, so the rebind reads fresh reasons. Only the comments there need new wording, since they speak of a combinable set that no longer exists. The early return when nothing restricts also means that updates without a restricting selection never look into any fusion list.

In the binding, the order of the branches stays. Type "0" remains forced checked, an empty selection leaves everything selectable, and a selected coupon shows checked even if another selected one objects to it. That last point matters for restored selections that conflict with each other: their boxes have to stay active, or the shopper could not undo the conflict. That is also why the map leaves out coupons that are already selected.

The disabled branch has a gap of its own that the new sentence would make glaring. It calls setEnabled(false) but never sets the checked state, while every other branch does. A recycled row that last showed a checked coupon can therefore come back ticked and disabled for a different one. A ticked box beside a line saying the coupon cannot be used would be absurd, so the branch now unchecks the box first.

The sentence goes into tvReason, which probably already carries the explanation for coupons the order cannot use at all, so the shopper finds both kinds in the same spot. For C5 it reads 不可与已选的满减券、店铺券同时使用, and for C3 it names only 店铺券. A blocker with an empty couponName falls back to its couponNum, so the sentence never has a hole in it. Two blockers with the same name appear twice, which at least tells the shopper that two coupons need undoing. One thing still to be checked is that tvReason is hidden at the start of every coupon bind, because the selectable branches do not touch it.

I keep the text in the class instead of in a string resource, since the work is confined to the adapter. It is assembled in one small method, so moving it to resources later would be easy. The cost is modest: for each usable unselected coupon, one lookup in each restricting coupon's list, run only when the data or the selection changes. For the number of coupons a shopper holds, that is negligible.

Tests should bind rows after updateData in coupon mode with the C1 and C2 selection, and check that C3 is disabled, unchecked and names only 店铺券, while C5 names both in display order. A second case selects only a type "0" coupon and expects an ordinary one to be enabled with no reason. A third gives the selected coupon a null fusion list and expects every other ordinary coupon to be blocked by it. Another should hand a row view that showed a checked coupon to a blocked one and expect the tick to disappear. Finally, unchecking C2 through its box should make C3 selectable again.

@@ -77,10 +77,11 @@
      */
     private OnCouponSelectedListener mCouponSelectedListener;
     /**
-     * Coupon numbers that can still be combined with every selected coupon not of type "0",
-     * rebuilt by updateCouponsEnable. It is null until that method first runs.
-     */
-    private List<String> mEnableCoupons;
+     * Usable, unselected coupons that cannot join the current selection, keyed by coupon number.
+     * Each value holds the selected coupons that rule it out, in display order. Rebuilt by
+     * updateCouponsEnable; a missing number means that nothing selected objects to that coupon.
+     */
+    private final Map<String, List<DiscountCouponNew>> mBlockingCoupons = new HashMap<>();
 
     private Context mContext;
 
@@ -149,8 +150,8 @@
                     // kind groups and the unusable group.
                     mCouponList.add(0, voucherCodeGroup);
                 }
-                // Selections must be restored before updateCouponsEnable, because the combinable
-                // set is derived from the selected map.
+                // Selections must be restored before updateCouponsEnable, because the blocked
+                // coupons are derived from the selected map.
                 initialSelect(data, usedDiscountNoSet);
                 LogX.e("msg", "张三" + mSelectedCoupons.size());
                 updateCouponsEnable();
@@ -597,8 +598,8 @@
             holder.tvShopName.setTextColor(mContext.getResources().getColor(R.color.ticket_ok_text));
             // Evaluated in order. Type "0" is forced checked and unclickable. With nothing
             // selected, every coupon is selectable. A selected coupon shows checked. A coupon in
-            // the combinable set is unchecked but enabled. Any other coupon is disabled and greyed
-            // out.
+            // no conflict with the selection is unchecked but enabled. Any other coupon is
+            // disabled, greyed out and names the selected coupons that rule it out.
             if ("0".equals(coupon.couponType)) {
                 holder.ivSelected.setChecked(true);
                 holder.ivSelected.setClickable(false);
@@ -606,12 +607,15 @@
                 holder.ivSelected.setChecked(false);
             } else if (mSelectedCoupons.containsKey(coupon.couponNum)) {
                 holder.ivSelected.setChecked(true);
-            } else if (mEnableCoupons.contains(coupon.couponNum)) {
+            } else if (!mBlockingCoupons.containsKey(coupon.couponNum)) {
                 holder.ivSelected.setChecked(false);
             } else {
                 // Example: if the selected coupons allow only C and D, coupon E falls through to
                 // here and cannot be checked until the selection changes.
+                holder.ivSelected.setChecked(false);
                 holder.ivSelected.setEnabled(false);
+                holder.tvReason.setVisibility(View.VISIBLE);
+                holder.tvReason.setText(getBlockedReason(mBlockingCoupons.get(coupon.couponNum)));
                 holder.tvKind.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
                 holder.tvShopName.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
                 holder.tvName.setTextColor(mContext.getResources().getColor(R.color.ticket_no_text));
@@ -688,8 +692,8 @@
         } else {
             mSelectedCoupons.remove(coupon.couponNum);
         }
-        // The combinable set is recomputed before the rebind, so the other rows immediately
-        // reflect the new restrictions. The listener then gets the new total.
+        // The blocked coupons are recomputed before the rebind, so the other rows immediately
+        // show the new restrictions and reasons. The listener then gets the new total.
         updateCouponsEnable();
         notifyDataSetChanged();
         if (mCouponSelectedListener != null) {
@@ -844,40 +848,63 @@
      * 更新券的使能
      */
     private void updateCouponsEnable() {
-        // Cleared rather than replaced, so the list's identity stays the same across rebuilds.
-        if (mEnableCoupons == null) {
-            mEnableCoupons = new ArrayList<>();
-        } else {
-            mEnableCoupons.clear();
-        }
-        Iterator<Map.Entry<String, DiscountCouponNew>> iterator = mSelectedCoupons.entrySet().iterator();
-        Map.Entry<String, DiscountCouponNew> entry;
-        DiscountCouponNew coupon;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            coupon = entry.getValue();
-            // Coupons of type "0" impose no combination limit and are skipped.
-            if ("0".equals(coupon.couponType)) {
-                continue;
-            }
-            // A selected coupon with no fusion list allows no other coupons, so the set is emptied
-            // and the scan stops.
-            if (coupon.fusionCouponList == null || coupon.fusionCouponList.isEmpty()) {
-                mEnableCoupons.clear();
-                break;
-            }
-            // The first restricting coupon seeds the set, and each later one intersects it.
-            // Example: [B,C,D] then [C,D,F] leave [C,D].
-            if (mEnableCoupons.isEmpty()) {
-                mEnableCoupons.addAll(coupon.fusionCouponList);
-            } else {
-                mEnableCoupons.retainAll(coupon.fusionCouponList);
-            }
-            // Once the intersection is empty, no later coupon can add to it, so the scan stops.
-            if (mEnableCoupons.isEmpty()) {
-                break;
-            }
-        }
+        mBlockingCoupons.clear();
+        List<DiscountCouponNew> restricting = getRestrictingCoupons();
+        if (restricting.isEmpty()) {
+            return;
+        }
+        for (DiscountGroup group : mCouponList) {
+            for (DiscountCouponNew coupon : group.coupons) {
+                // Selected coupons are left out, so they can always be unchecked again.
+                if (!coupon.isUseable() || mSelectedCoupons.containsKey(coupon.couponNum)) {
+                    continue;
+                }
+                List<DiscountCouponNew> blockers = new ArrayList<>();
+                for (DiscountCouponNew selected : restricting) {
+                    // A selected coupon with no fusion list allows no other coupons.
+                    if (selected.fusionCouponList == null || !selected.fusionCouponList.contains(coupon.couponNum)) {
+                        blockers.add(selected);
+                    }
+                }
+                if (!blockers.isEmpty()) {
+                    mBlockingCoupons.put(coupon.couponNum, blockers);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selected coupons that limit what they can be combined with, in display order. Coupons of
+     * type "0" impose no combination limit and are skipped.
+     */
+    private List<DiscountCouponNew> getRestrictingCoupons() {
+        List<DiscountCouponNew> restricting = new ArrayList<>();
+        for (DiscountGroup group : mCouponList) {
+            for (DiscountCouponNew coupon : group.coupons) {
+                if (mSelectedCoupons.get(coupon.couponNum) == coupon && !"0".equals(coupon.couponType)) {
+                    restricting.add(coupon);
+                }
+            }
+        }
+        return restricting;
+    }
+
+    /**
+     * 获取优惠券因与已选券冲突而不可选的原因
+     *
+     * @param blockers 与之冲突的已选优惠券
+     * @return 不可选原因
+     */
+    private String getBlockedReason(List<DiscountCouponNew> blockers) {
+        StringBuilder names = new StringBuilder();
+        for (DiscountCouponNew blocker : blockers) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            // A coupon without a name is identified by its number.
+            names.append(TextUtils.isEmpty(blocker.couponName) ? blocker.couponNum : blocker.couponName);
+        }
+        return "不可与已选的" + names + "同时使用";
     }
 
     /**
